The push test turns off the notification sound, vibration and light settings but only checks that a notification still appears. A push that ignored those settings would still pass. The test should prove that the notification shown afterwards is the new one and is fully silent.

At the end of the second test, the loop writes false for the sound, vibration and light preference keys. The custom push that follows is then checked only with a size of one. The notification manager's list holds every notification currently shown, so that count says little on its own. It does not show that the one notification is the custom push rather than the earlier liked one. It also does not show that any of the three switched-off settings had an effect. The settings are the point of that block, yet nothing reads them back.

I want a small static helper next to liked that takes one Notification and asserts it has no DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_LIGHTS bit in defaults, no explicit sound, no vibrate pattern, and no FLAG_SHOW_LIGHTS in flags. Checking all of these covers both ways an app might request sound, vibration or lights: through the defaults mask or through explicit values. A single check on defaults would miss an app that calls setSound with a ringtone URI. I keep the helper separate rather than putting four asserts inline, so a later case, for example one per single setting, can reuse it. In the test, the push result is kept in a local. I keep the size check exactly as it is, add a content-text check for "t" so the silence asserts are known to apply to the new notification, and then call the helper.

I assert only the "off" state and nothing about how the notification looks with the settings on. How the app sets sound or vibration when they are enabled is probably an implementation choice, and pinning it would make the test brittle. The "off" state has to leave every one of these fields empty whatever the implementation. No existing check is dropped or loosened.

Here is an example. Suppose the app ignored the preferences and built the notification with DEFAULT_ALL. Then defaults is -1, and masking it with the three bits gives 7. The current test still passes, because the count is 1. The new check fails on 7 versus 0. If the app honours the settings, the mask gives 0, sound and vibrate are null, and the light flag is clear, so the test passes.

@@ -107,6 +107,14 @@
         return "{'actor_name':'Bob Baker','slideshow_title':'" + title + "','slideshow_id':" + id + ",'slideshow_type':0}";
     }
 
+    /** Asserts that a notification plays no sound, does not vibrate and does not light the LED. */
+    static void assertSilent(Notification notification) {
+        assertEquals(0, notification.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS));
+        assertNull(notification.sound);
+        assertNull(notification.vibrate);
+        assertEquals(0, notification.flags & Notification.FLAG_SHOW_LIGHTS);
+    }
+
     @Test
     public void pushForTheSignedInUserShowsANotificationWhoseTapOpensTheSlideshow() throws Exception {
         installPlayServices();
@@ -155,6 +163,11 @@
         for (int key : new int[] {R.string.pref_notification_sound_key, R.string.pref_notification_vibration_key, R.string.pref_notification_light_key}) {
             PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putBoolean(App.getInstance().getString(key), false).commit();
         }
-        assertEquals(1, push("101", "custom_slideshow_notification", "{'slideshow_id':1003,'slideshow_type':0,'text':'t'}").size());
+        // The one notification left must be the new push, and with all three settings off it must
+        // make no sound, no vibration and no light.
+        List<Notification> quiet = push("101", "custom_slideshow_notification", "{'slideshow_id':1003,'slideshow_type':0,'text':'t'}");
+        assertEquals(1, quiet.size());
+        assertEquals("t", Shadows.shadowOf(quiet.get(0)).getContentText());
+        assertSilent(quiet.get(0));
     }
 }
